Tapping the submit text on the confirm-order screen places the points-mall order at once. Nothing asks the user to check what they are about to spend, although a successful order deducts points, opens the result page and closes the screen with no way back. A single mistaken tap therefore spends points, perhaps with the wrong preselected address. Before the order is sent, the user should see the item name, the points it costs and the receiver, and be able to confirm or cancel. The existing "choose an address first" check should still come first.

Today `submitOrder` does two things in a row. It refuses when `receiverName` is empty, showing the toast "请先选择收货地址". Otherwise it shows `progressDialog`, builds the parameter map and calls `createIntegralOrder`. On success that call broadcasts "prilarex.xinmei.update.integral", opens `MineBuyResultActivity` and calls `finish()`. The order goes to the server at the moment of the tap. The only protection is `CommonUtils.isButtonFastDoubleClick()` in `onClick`, and it only filters quick repeat taps, not a single wrong one.

The risk is real because the address is chosen for the user. The address load fills `receiverName`, `receiveAddr` and `receiverMobile` from the first entry of the list. A user who does not look at the card can end up ordering to an address they did not mean to use, and the points are spent all the same.

I want a confirmation step between the address check and the network call. The simplest split keeps `submitOrder` as the entry point that `onClick` already calls for `R.id.priceText`. It keeps the empty-`receiverName` check exactly as it is, and then calls a new method that shows the dialog. The request code moves unchanged into its own method, `createOrder`, which the dialog's positive button calls. The address check keeps its order and its toast, `onClick` needs no change, and the request body, parameters and callbacks stay the same. No protocol or parameter changes.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface`, both part of the Android framework. That avoids relying on a support dialog class this file does not already import. The negative button gets a null listener, so it only dismisses. The positive button uses an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style used elsewhere here. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

The message is built with `MessageFormat`, as `showAddress` already does for the receiver label. I pass the points as `String.valueOf(goods.getNeedPoint())` rather than the raw number, because `MessageFormat` would insert grouping separators. That way the dialog shows the same digits as `pointsText`.

Example: `receiverName` is empty. Before and after the change, the user gets the toast "请先选择收货地址" and no dialog. Second example: an item named "保温杯" needing 1200 points, with the receiver "Test" and the mobile "10000". Today the tap sends the order immediately. After the change, the tap shows "确认兑换" with "兑换商品：保温杯", "消耗积分：1200" and "收货人：Test 10000" on three lines. "取消" sends nothing and leaves the screen as it is. "确认" runs the same request as before, with the progress dialog, broadcast, result page and `finish()`.

Edge cases: `goods` is only set in `initData` when the extra is present. The present code would already fail on `goods.getId()` if it were null, and the dialog now reads `goods` a step earlier, so behaviour for that broken launch is no worse. `IntegralMallFragment` always passes the item under "data", so in practice `goods` is set. The dialog dismisses itself when a button is pressed, so the order cannot be started twice from one dialog. Repeat taps on the submit text are still filtered by the double-click check. The class header comment describes the submit flow, so I extend it to mention the confirmation.

A test should pin down three things. With an empty receiver, no dialog appears and no request is made. With an address set, tapping submit shows a dialog whose message contains the goods name and the points, and makes no request yet. Only the positive button triggers `createIntegralOrder`, with the same parameters as before.

@@ -3,14 +3,17 @@
  * saved addresses, preselects the first one, and lets the user change it through the address
  * screen, which reports back by broadcast. receiverName, receiveAddr and receiverMobile are filled
  * by the address load or by showAddress and read by submitOrder. An empty receiverName blocks
- * submission. A successful order broadcasts a points update, opens the result page and closes this
- * screen.
+ * submission. Otherwise the user first confirms the item, its points and the receiver in a dialog,
+ * and only then is the order sent. A successful order broadcasts a points update, opens the result
+ * page and closes this screen.
  */
 package com.prilarex.xinmei.merchant.ui.mine.view.integral;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -153,6 +156,30 @@
             ToastUtils.showToast(this, "请先选择收货地址", 3);
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the item, its points and the receiver, and sends the order only when the user confirms.
+     * Cancelling just closes the dialog.
+     */
+    private void showConfirmDialog() {
+        String message = MessageFormat.format("兑换商品：{0}\n消耗积分：{1}\n收货人：{2} {3}",
+                goods.getGoodsName(), String.valueOf(goods.getNeedPoint()), receiverName, receiverMobile);
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void createOrder() {
         progressDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("receiver", receiverName);
